Each log line carries the class and method that logged it, but that is always whatever called debug or release directly. An app that logs through its own helper class therefore gets the helper's name on every line, which says nothing about where the line came from.

Let an app name such forwarding classes through KeLog.addWrapperClass(Class), so that lines logged through them carry the class and method of the code that called the helper. Work that a helper logs on a thread of its own should still carry the helper's name. Apps that name no class must see no change.

The class documentation says that every line holds the time, class, method, thread and params of a log call. The class and method come from one expression, new Throwable().getStackTrace()[2]. The comment above it explains the index: frame 0 is print, frame 1 is debug or release, and frame 2 is whoever called them. That is correct as far as it goes, but it answers "who called KeLog", and a reader of the log wants to know "who logged this".

The two questions have the same answer only when application code calls KeLog directly. In this program a utility class calls both debug and release with a fixed level and type and what look like its own arguments, so it is most probably the helper that the rest of the app logs through. Every line that takes that route has the same class and the same one or two methods in it, and the fields meant to locate a line carry no information.

Take a helper com.example.LogHelper whose method log calls KeLog.release, and a call to it from com.example.MainActivity.onCreate. The stack is print, release, LogHelper.log, MainActivity.onCreate, and so on. Index 2 is LogHelper.log today, whichever screen the call comes from. With LogHelper named as a wrapper, the search starts at the same index 2, passes over LogHelper.log and stops at index 3, so the line says com.example.MainActivity and onCreate. If LogHelper is not named, the search stops at index 2 at once and the line says what it says now.

The simplest alternative is a larger fixed index, but that breaks every direct call and is wrong again as soon as a helper has an overload that calls another overload. Letting callers pass a depth with each call has the same fragility and spreads it across the callers. Guessing that a class is a helper from its name would change lines for apps that never asked for it. Naming the class once is explicit, copes with any number of frames inside the helper, and leaves the signatures of debug and release alone.

A helper is often more than one class at run time. A nested class, an anonymous class or a companion object has a name that begins with the outer name followed by a dollar sign. I match either the exact name or that prefix, so naming com.example.LogHelper also covers com.example.LogHelper$Companion. The dollar sign matters: a plain prefix test would also swallow com.example.LogHelperScreen, which is an unrelated class and may well be the real caller.

The awkward case is a helper that logs from its own thread or from a posted task. The stack then goes print, release, LogHelper$1.run, java.lang.Thread.run. Passing over wrappers blindly would land on Thread.run, and the line would claim that java.lang.Thread logged it, which is worse than today. Platform and Kotlin library code does not call KeLog of its own accord, so when the search meets a frame from there it gives up and falls back to index 2, which is LogHelper$1.run, exactly today's answer. The same fallback serves a stack that runs out with nothing but wrappers in it.

That rule has a cost which I accept. If a helper calls itself back through a library method, say by logging inside a forEach over a list, the search meets java.util.ArrayList before it reaches the outside caller, and the line names the helper. That is no worse than the present result, and it never invents a caller. Going on past platform frames would fix this case, but it could attribute a task to whatever happens to sit further down the stack.

Because the search begins at index 2 and also falls back to it, an empty set of wrappers always yields frame 2, even when that frame belongs to the platform. That is what keeps the result unchanged for apps that name nothing. It also means that print must still be reached only through debug and release, so that warning stays true and moves to where the index is now used. The format of the line does not change either, only which class and method can end up in it.

Classes may be named on one thread while others are logging. The set is read for every line and written perhaps once at startup, so a CopyOnWriteArraySet fits: readers iterate without a lock, and naming the same class twice is harmless. Naming does not depend on init, so an app can do it before or after, though lines logged earlier keep the helper's name. The extra work per line is small, since the full stack trace is already taken and the search usually ends within a frame or two.

A test should pin down four things through a listener that decodes the value: a direct call names the test method, an unnamed helper names itself, a named helper names the test method, and a named helper logging from a new Thread still names itself. I would also cover a nested class of a named helper. Names stay in the set for the life of the process, so the named and unnamed cases need separate helper classes or they will disturb each other.

@@ -10,11 +10,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's log: each line is a uri ({@code kelog://print?level=&type=&subType=&env=&value=}, value
  * being the JSON of time, class, method, thread and params) written to the hour's log file, and
  * shown to the registered listener. Debug lines also go to logcat.
+ *
+ * <p>Class and method are those of the code that logs. An app that logs through a helper of its own
+ * names the helper with {@link #addWrapperClass}, so that its lines carry the helper's caller.
  */
 public final class KeLog {
 
@@ -30,6 +35,15 @@
      * Volatile so that a listener set on one thread is seen by threads that log.
      */
     private static volatile KeLogListener sListener;
+    /**
+     * Names of the classes that only forward to debug and release. Read for every line and seldom
+     * written, hence copy-on-write.
+     */
+    private static final Set<String> WRAPPERS = new CopyOnWriteArraySet<>();
+    /**
+     * Starts of the class names of platform and library code, which never logs here by itself.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "android.", "kotlin.", "kotlinx."};
 
     private KeLog() {
     }
@@ -43,6 +57,15 @@
 
     public static void setKeLogListener(KeLogListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Names a class that forwards to debug or release, such as an app's own log helper. Lines logged
+     * through it, or through a class nested in it, carry the class and method of its caller from
+     * then on. What the wrapper logs on a thread of its own still carries the wrapper's name.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        WRAPPERS.add(wrapper.getName());
     }
 
     public static void debug(int level, int type, String subType, String msg, Map<String, String> params) {
@@ -64,9 +87,8 @@
         // give {"a":"1","logDesc":"x"}.
         JsonObject paramJson = params == null ? new JsonObject() : GSON.toJsonTree(params).getAsJsonObject();
         paramJson.addProperty("logDesc", msg);
-        // Frame 0 is print and frame 1 is debug or release, so frame 2 is their caller. print must
-        // therefore be reached only through those two methods.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // The Throwable is made here and not in findCaller, which counts on print being frame 0.
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
         JsonObject value = new JsonObject();
         value.addProperty("logDesc", msg);
         value.addProperty("time", String.valueOf(System.currentTimeMillis()));
@@ -94,4 +116,44 @@
         // Returned so that debug can print exactly the line that was stored.
         return line;
     }
+
+    /**
+     * The frame of the code that logs: the first one past any wrappers, or the direct caller of
+     * debug or release if only wrappers lie between it and platform code.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        // Frame 0 is print and frame 1 is debug or release, so frame 2 is their caller. print must
+        // therefore be reached only through those two methods.
+        int direct = 2;
+        for (int i = direct; i < stack.length; i++) {
+            String className = stack[i].getClassName();
+            if (isPlatform(className)) {
+                // A wrapper running on its own thread or in a posted task: nobody else called it.
+                break;
+            }
+            if (!isWrapper(className)) {
+                return stack[i];
+            }
+        }
+        return stack[direct];
+    }
+
+    private static boolean isWrapper(String className) {
+        for (String wrapper : WRAPPERS) {
+            // The $ takes in nested classes but not a class whose name merely starts the same.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlatform(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
